When the user-list reply carries no usable name, HeEduWebLoginActivity asks the user to complete their profile. That prompt is written out in full twice, once for a reply without a name and once for a null reply, each with its own isReading choice and its own wording. The two can drift apart unnoticed. Define the prompt in one place, with what users see and can do staying exactly the same.

The onNext callback has two failure outcomes that mean the same thing to the user. One is a reply whose userInfo?.name is null or empty, and the other is a null reply. The comment above the name check already says that a missing name counts as an incomplete profile "just like a null response below". The code does not express that, because each branch repeats the whole decision: if isReading is true it calls NewDialogUtil.showDialog with two buttons that only dismiss, otherwise it calls showConfirmDialog with three text parts and true.

The cost is in maintenance. The same Chinese message, the same button labels and the same pair of dismiss lambdas exist twice, so a change to the wording or to what a button does has to be made in both branches. If one is missed, users in the same situation get different prompts depending on whether the server sent an empty profile or nothing at all. Only the first copy explains that both buttons leave the user on the screen.

I will move the isReading choice and both dialog calls into a private method, showIncompleteProfileDialog, and call it from each branch. It needs no parameters, because isReading and activity belong to the activity and neither copy uses anything from the reply. I considered folding the null reply into the name check with a safe call, which would leave a single failure branch. That is also correct, but it would re-indent the success path that launches the other apps, which is a lot of movement around code that has no problem. Sharing only the message strings would be smaller, yet it would still leave the isReading decision and the button behaviour duplicated.

Take a reply whose userInfo is null while isReading is true. Today the first branch shows the NewDialogUtil dialog with "取消" and "确定", and either button dismisses it. With the new method the same call runs with the same arguments. Take a null reply while isReading is false. Today the second branch calls showConfirmDialog with its three text parts and true, and the new method passes exactly those values. A reply with a non-empty name never reaches the method, so it still goes on to the launch code. The comment about both buttons moves into the method, where it now covers both cases.

Tests should pin down all four combinations: an empty name and a null reply, each with isReading true and false. For a given isReading value, both replies should produce the same dialog, and a reply with a name should produce none. An existing test already drives this activity with a callback query carrying userType=1, so it is probably a good starting point, though how it supplies the user-list reply still has to be checked.

@@ -94,20 +94,7 @@
                     // A null userInfo and an empty name both count as an incomplete profile, just
                     // like a null response below.
                     if (TextUtils.isEmpty(userRegisterEntity.userInfo?.name)) {
-                        if (isReading) {
-                            // Both buttons only close the dialog, so the user stays on this
-                            // screen.
-                            NewDialogUtil.showDialog(activity, "很抱歉，没有获取到您的学校、年级、学科信息，请前往“广西和教育”web端完善个人信息",
-                                    "取消", "确定",
-                                    {
-                                        NewDialogUtil.dismissDialog()
-                                    },
-                                    {
-                                        NewDialogUtil.dismissDialog()
-                                    })
-                        } else {
-                            showConfirmDialog("很抱歉，没有获取到您的学校、年级、学科信息，请前往", "“广西和教育”", "web端完善个人信息", true)
-                        }
+                        showIncompleteProfileDialog()
                     } else {
                         if (isReading) {
                             AppUtil.startQdreading(activity, userRegisterEntity.userInfo?.name, "")
@@ -127,18 +114,7 @@
                         }
                     }
                 } else {
-                    if (isReading) {
-                        NewDialogUtil.showDialog(activity, "很抱歉，没有获取到您的学校、年级、学科信息，请前往“广西和教育”web端完善个人信息",
-                                "取消", "确定",
-                                {
-                                    NewDialogUtil.dismissDialog()
-                                },
-                                {
-                                    NewDialogUtil.dismissDialog()
-                                })
-                    } else {
-                        showConfirmDialog("很抱歉，没有获取到您的学校、年级、学科信息，请前往", "“广西和教育”", "web端完善个人信息", true)
-                    }
+                    showIncompleteProfileDialog()
                 }
 
             }
@@ -175,6 +151,21 @@
         dialog.show()
     }
 
+    /**
+     * Asks the user to complete their profile. isReading chooses which dialog is shown.
+     */
+    private fun showIncompleteProfileDialog() {
+        if (isReading) {
+            // Both buttons only close the dialog, so the user stays on this screen.
+            NewDialogUtil.showDialog(activity, "很抱歉，没有获取到您的学校、年级、学科信息，请前往“广西和教育”web端完善个人信息",
+                    "取消", "确定",
+                    { NewDialogUtil.dismissDialog() },
+                    { NewDialogUtil.dismissDialog() })
+        } else {
+            showConfirmDialog("很抱歉，没有获取到您的学校、年级、学科信息，请前往", "“广西和教育”", "web端完善个人信息", true)
+        }
+    }
+
     override fun onDestroy() {
         if (mWebView != null) {
             // The WebView is emptied and its history cleared, then it is detached from its parent
